When a pushed message arrives with a delivery mode other than the two known ones, it is only logged and then silently dropped. Apps that want such messages delivered anyway have no way to ask for that. Provide an opt-in that handles an unrecognised mode like the default mode. Keep today's behaviour unless the app enables it.

In `a(Context)` the message is dispatched on `aa`. A value of 1 starts an `i` thread, 0 starts a `j` thread, and any other value only builds a text from `bb[27]` and `aa` and calls `cn.jpush.android.c.l.d()`. After that the method returns. Nothing further happens with such a message, so a server-side mode this class does not know about means the user never sees it. When parsing, `aa` is read with `optInt(..., 1)`, so mode 1 is already the value the class assumes when nothing is said. That makes it the natural mode to fall back on.

I don't want to change the default. Dropping unknown modes may be deliberate, and some apps may rely on it. So this becomes an opt-in. A per-instance field would be awkward because these message objects are created and filled inside the SDK, not by the app. The app would have nowhere to set it before `a(Context)` runs. A static flag can be set once at startup and applies to every message. I make it volatile because dispatch probably runs on a different thread from the one where the app configures it. I also keep the option out of the JSON parsing. It is a client-side choice, and the message format stays as it is.

The fallback goes in the existing `else` branch, after the log call. The log line is kept in both cases, so an unknown mode is still visible in logs even when it is handled. When the flag is set, the branch starts the same `i` thread that mode 1 uses, with the same arguments: `this`, `this`, `context` and the computed code `i`. The 995/998 distinction therefore carries over unchanged. Negative values and large values are treated the same as any other unknown value.

Two examples. With `aa` = 2 and the flag off, the code logs and starts nothing, exactly as now. With `aa` = 2 and the flag on, it logs and then starts the `i` thread with code 995, or 998 when `W` and the earlier check are both true. Values 0 and 1 behave the same in both cases. A test should check that with the flag at its default of false, an unknown mode starts no thread. It should also check that an unknown mode goes down the mode-1 path once the flag is enabled.

@@ -38,6 +38,10 @@
 	public int aa;
 
 	public k ac;
+
+	// when set, a message whose delivery mode is neither 0 nor 1 is handled
+	// like mode 1 instead of being dropped after logging; off by default
+	public static volatile boolean fallbackToDefaultMode;
 
 	public h()
 	{
@@ -83,6 +87,8 @@
 			{
 				(new StringBuilder(bb[27])).append(aa).toString();
 				cn.jpush.android.c.l.d();
+				if(fallbackToDefaultMode)
+					(new i(this, this, context, i)).start();
 			}
 			return;
 		} else
